The paged list screens have no notion of the end of the list. When the server returns a short or empty page, pulling up still increments the page number and sends another request, and the footer keeps offering more rows that will never come. Each extra pull to the bottom costs a round trip and a loading dialog, and the page number drifts past the last real page. The list should recognise a short page as the last one, show that there is nothing more, and stop loading more until the user refreshes.

The load cycle is simple today. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and both call `getListData`. That method builds the params with `pageindex` and a fixed `"10"` for `pageSize`, lets `putParams` add to them, and posts. In `onSuccess` both indicators are stopped, the rows are parsed, the list is cleared when `pageNo == 1`, and the rows are appended. Nothing in this path looks at how many rows came back, so the screen cannot tell a full page from the last one.

The effect follows from the code. Say page 1 returns 7 rows. The list holds 7 rows, the footer stays in its normal state, and the next pull to the bottom sets `pageNo` to 2 and posts `pageindex` 2. The reply is probably empty, nothing is appended, and `pageNo` stays at 2. The next pull asks for 3, then 4, and so on. Each pull shows the loading dialog and costs a request for nothing, and `pageNo`, which is public, ends up naming a page that never held any rows.

What I want is the usual convention for this protocol. A page shorter than the size that was asked for is the last page. Once it arrives, the footer goes into its "no more" state through `XRecyclerView.setNoMore(true)`, and load-more does nothing until the next refresh, which clears that state again. XRecyclerView is already the widget here, and `setNoMore` is its own way to show the end of a list, so I need no new view or string.

The page size has to be a named value, not a literal. I introduce `PAGE_SIZE` with the value 10 and send `String.valueOf(PAGE_SIZE)`, which still puts `"10"` on the wire. The comment in `getListData` says that `putParams` runs afterwards and may overwrite keys, so a subclass could send a different `pageSize`. Comparing the row count against the constant would then be wrong. So after `putParams` I read `pageSize` back out of the map with a small parser. It falls back to `PAGE_SIZE` when the value is missing, is not a number, or is not positive. That way the end test always uses the size that was really sent.

A second weakness sits in the same callback. `onSuccess` decides whether to clear the list by reading `pageNo` when the reply arrives, not the page that was requested. Usually these agree, but `pageNo` is a public field and the reply is asynchronous. If anything changes it in between, the wrong branch runs. Since the new end-of-list logic also needs to know which page a reply belongs to, I capture `requestPage` as a final local when the request is built and use it for the clear decision. For a refresh it is 1, and for the second load-more it is 3, whatever `pageNo` holds by then.

The empty-page case needs its own handling. If page 1 returns exactly 10 rows, the screen cannot know the list is finished, so load-more asks for page 2, which comes back empty. Then I step `pageNo` back to `requestPage - 1`, so it again names the last page that showed rows. I only do this while `pageNo` still equals `requestPage`, so that a refresh which already reset it to 1 is not undone. `hasMore` becomes false because 0 is below 10, and the footer shows the end. The step-back keeps the field consistent for subclasses that read it, and for a later load if `hasMore` ever becomes true without a refresh.

The state lives in a protected `hasMore` field next to `pageNo`. It starts true. `onRefresh` sets it back to true and calls `setNoMore(false)`, because a refresh starts the list over. `onSuccess` sets it to `count >= pageSize`, where `count` is the size of the parsed rows, or 0 when `parse` returns null. Then it passes the negation to `setNoMore`. When `hasMore` is false, `onLoadMore` does not increment `pageNo` and does not request anything. It calls `setNoMore(true)` again, which also ends the loading state the widget entered before calling the listener. Normally the widget will not call `onLoadMore` once no-more is set, so this is a second guard, not the main mechanism.

Order inside `onSuccess` matters. The existing code calls `refreshComplete` and `loadMoreComplete` first. In XRecyclerView, `refreshComplete` probably resets the no-more flag itself. So `setNoMore(!hasMore)` must come after both calls or it would be undone at once. I keep the two existing calls where they are and set the flag at the end, just before `notifyDataSetChanged`, with a comment saying why.

I leave errors alone. `onError` still hands `pageNo` to `UIHelper.pageLost` and takes back what it returns. `hasMore` does not change on error, so a failed load-more can be retried and a failed refresh leaves it true, as `onRefresh` set it. The dialog is still closed in `onAfter` for both outcomes.

I considered two simpler options. One is to stop only when a page comes back completely empty. That still costs one useless request after every short last page, and the whole point is to trust the page size the server was given. The other is to let each subclass decide in `parse` whether more rows exist. That would spread the same test over every list screen, while the base class already owns the page size and the paging fields. Subclasses keep the same abstract methods with the same signatures, and `pageNo` stays public with the same meaning. Subclasses that call `getListData()` directly, as the collection screen does after changing an item, still get a page-1 reload when `pageNo` is 1.

With the new lines, the first example goes like this. Page 1 returns 7 rows. `requestPage` is 1, the list is cleared and filled with 7 rows, `count` is 7, and 7 is below 10, so `hasMore` is false and the footer shows the end. A pull to the bottom sends nothing, and `pageNo` stays 1. In the second example, page 1 returns 10 rows, so `hasMore` is true. Load-more sets `pageNo` to 2 and gets 0 rows. `pageNo` goes back to 1, `hasMore` becomes false, and the list keeps its 10 rows. A later pull to refresh resets `pageNo` to 1, clears the no-more state, and loads page 1 afresh.

Only the class's own documentation needs new words. The header comment gains a sentence on the end of the list and the empty-page step-back. The comment on `pageNo` mentions the step-back, and the new fields get short comments of their own. The `pageindex`/`pageSize` example in `getListData` stays true, because the value sent is still `"10"`. The Chinese class comment that says 10 rows per page also stays true.

A test should pin these cases down. A first page shorter than the size ends loading. A full first page followed by an empty second page leaves `pageNo` at 1 and ends loading. A refresh after the end state loads page 1 and allows load-more again. A subclass that overwrites `pageSize` with `"20"` sees a 15-row page treated as the last one and a 20-row page as not the last. A non-numeric `pageSize` falls back to 10.

@@ -4,7 +4,9 @@
  * posts pageindex, pageSize 10 and the subclass params to getModule() with method "list". Success
  * replaces the rows on page 1 and appends them on later pages, while an error steps pageNo back
  * through UIHelper.pageLost. mLists is shared with the adapter, so it is changed in place and the
- * adapter is notified.
+ * adapter is notified. A page with fewer rows than the pageSize sent is the last one: the footer
+ * shows that there is no more and load-more stays off until the next refresh. An empty later page
+ * also steps pageNo back to the last page that returned rows.
  */
 package com.veltazo.app.ui;
 
@@ -46,9 +48,18 @@
      */
     protected String cityName;
     /**
+     * Rows asked for per page, sent as pageSize unless putParams overwrites it.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
      * Page to request: refresh resets it to 1, and load-more increments it before the request.
+     * After an empty page it is stepped back to the last page that returned rows.
      */
     public int pageNo = 1;
+    /**
+     * False once a page returned fewer rows than were asked for; refresh sets it back to true.
+     */
+    protected boolean hasMore = true;
     private RecyclerView.Adapter<?> mAdapter;
 
     protected abstract String getTitleText();
@@ -89,11 +100,18 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
+                mRecyclerView.setNoMore(false);
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; keep the footer on "no more" and ask nothing.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 pageNo++;
                 getListData();
             }
@@ -109,8 +127,12 @@
         // Example: page 2 sends {"pageindex":"2","pageSize":"10",...}; putParams runs afterwards
         // and can add or overwrite keys.
         params.put("pageindex", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         putParams(params);
+        // The page and size this request really asks for, read back after putParams so that an
+        // overwritten pageSize is honoured and a later change to pageNo does not affect the reply.
+        final int requestPage = pageNo;
+        final int pageSize = readPageSize(params.get("pageSize"));
         OkGo.post(Constant.BASE_URL)
                 .params("module", getModule())
                 .params("method", "list")
@@ -123,14 +145,23 @@
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         List<T> rows = parse(s);
+                        int count = rows == null ? 0 : rows.size();
                         // Page 1 replaces the list and later pages append, so a null result on
                         // page 1 leaves the list empty.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mLists.clear();
                         }
                         if (rows != null) {
                             mLists.addAll(rows);
                         }
+                        if (count == 0 && requestPage > 1 && pageNo == requestPage) {
+                            // Nothing on this page: step back so pageNo names the last page shown.
+                            pageNo = requestPage - 1;
+                        }
+                        // A short page is the last one. Set after refreshComplete and
+                        // loadMoreComplete so that neither of them resets the footer state.
+                        hasMore = count >= pageSize;
+                        mRecyclerView.setNoMore(!hasMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -150,6 +181,21 @@
                 });
     }
 
+    /**
+     * The pageSize actually sent, or PAGE_SIZE when the value is missing or not a positive number.
+     */
+    private static int readPageSize(String value) {
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
